The emergency measures model handles only one item per call: one plan's measure groups read, one group saved, one measure deleted. A caller with several plans, groups or measures has to start and order the requests itself, and work out which answer belongs to which item. We want the model to accept several items for each of these three operations, send the requests strictly one after another in the given order, and deliver one answer per item. A failed request should stop the ones after it. The existing single-item calls must behave exactly as they do now.

The model offers three operations on measures, and each is shaped around a single item. getMeasureGroups ends in one queryPsLimitMeasures call for one plan, saveMeasure takes one EmergencyMeasureGroup and ends in one addPsMeasures call, and deleteMeasure takes one measureId and ends in one deletePsMeasures call. Nothing here combines them, so anyone with three measures to delete gets three unrelated observables and has to decide alone how they are ordered and what happens when the second one fails.

That decision belongs in the model, because it is the same for every screen that edits measures. If a caller simply subscribes to each observable in a loop, the requests can overlap and the answers can arrive in any order. I don't know whether a MessageResult says which measure it refers to, so I treat position as the only dependable link between an item and its answer. That makes strict ordering part of the feature.

I add getMeasureGroupsOfPlans, saveMeasures and deleteMeasures. Each one walks its list, calls the existing single-item method for every element, collects the observables and returns Observable.concat over them. Reusing the single-item methods means the parameter map and the JSON body are still built in one place each, and those three methods keep their code as it stands. I use distinct names instead of overloads, so a call such as getMeasureGroups(null) stays unambiguous.

The other operators in RxJava fit less well. merge would run the requests together and mix the answers, which loses the link by position. zip would hold everything back until the last request answers, and a failure halfway would then hide the saves or deletes that had already gone through. concat subscribes to the next request only when the previous one completes, passes every answer on at once, and ends at the first error. The cost is time: a long list takes as long as its requests added together, which I accept for edits made by hand on a screen.

Take the ids "a1", "b2" and "c3". Today a caller makes three deleteMeasure calls and holds three observables with no order between them. With deleteMeasures the caller passes the list once and receives the answer for "a1", then "b2", then "c3", followed by completion. If the request for "b2" fails with an error, the caller has the answer for "a1", then gets the error, and the request for "c3" is never sent. "a1" stays deleted, since nothing here can undo it, and the method comment says so.

A refusal that the server expresses inside a MessageResult is a different case from an error. It arrives as an ordinary item, so the sequence carries on with the next element. I don't try to interpret that answer in the model, because the single-item methods also hand the MessageResult back unexamined, and the caller can inspect each answer in turn. An empty list gives an observable that completes without emitting anything, so a caller that waits for an answer before closing a dialog should react to completion instead.

Saving has one extra point. The header notes that onDestroy clears gson, and saving turns the group into JSON with it. saveMeasures calls saveMeasure for every group before it returns, so every body is built up front and gson is not touched again while the requests run. Mapping each group lazily inside the stream would reach for gson between requests, possibly after the model is destroyed. Building up front also means that a group which cannot be turned into JSON fails the call before any group has been sent.

The header comment has to follow. Its claim that saveMeasure is the only method needing gson stops being true, so it now names both saving methods and describes the sequential ones. The dependency module binds this class to EmergencyMeasureContract.Model, and the new methods carry no @Override because they are additions on the class. A presenter that holds the interface will probably need them declared there before it can call them, which is a separate step and breaks nothing in the meantime.

A test should use a service whose observables are controlled by hand. It should check that the second request is not subscribed to before the first completes, that answers come out in list order for all three methods, and that an error in the middle keeps the earlier answers and stops the later requests. It should also pin the empty list completing silently, and that saveMeasures still works when the model is destroyed between the call and the second request.

@@ -3,8 +3,10 @@
  * by a fixed type code, reading the measure groups of a plan, saving a group, and deleting one
  * measure. The reads and the delete pass ids in a parameter map, while saving turns the whole
  * group into JSON with the injected Gson and wraps it in a CommonRequestBody. Each method returns
- * an observable that does nothing until subscribed. saveMeasure is the only method that needs
- * gson, which onDestroy clears.
+ * an observable that sends nothing until subscribed. getMeasureGroupsOfPlans, saveMeasures and
+ * deleteMeasures take several items and run the single-item requests one after another, giving
+ * one result per item in list order. Only saveMeasure and saveMeasures need gson, which onDestroy
+ * clears, and both are done with it before they return.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,12 +60,37 @@
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryPsLimitMeasures(params);
     }
 
+    /**
+     * Reads the measure groups of several plans, one result per plan in the order of planIds.
+     * The first request that fails ends the sequence, and later plans are not read.
+     */
+    public Observable<ListDataResult<EmergencyMeasureGroup>> getMeasureGroupsOfPlans(List<String> planIds) {
+        List<Observable<ListDataResult<EmergencyMeasureGroup>>> requests = new ArrayList<>();
+        for (String planId : planIds) {
+            requests.add(getMeasureGroups(planId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<MessageResult> saveMeasure(EmergencyMeasureGroup emergencyMeasureGroup) {
         // Gson serializes the whole group object, so the group's field names become the JSON keys
         // that are sent.
         CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(emergencyMeasureGroup));
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).addPsMeasures(requestBody);
+    }
+
+    /**
+     * Saves several groups one after another, one result per group in list order. The first
+     * request that fails ends the sequence; groups saved before it stay saved.
+     */
+    public Observable<MessageResult> saveMeasures(List<EmergencyMeasureGroup> emergencyMeasureGroups) {
+        // Every body is built here, so gson is not needed any more once the requests run.
+        List<Observable<MessageResult>> requests = new ArrayList<>();
+        for (EmergencyMeasureGroup emergencyMeasureGroup : emergencyMeasureGroups) {
+            requests.add(saveMeasure(emergencyMeasureGroup));
+        }
+        return Observable.concat(requests);
     }
 
     @Override
@@ -71,6 +100,18 @@
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).deletePsMeasures(params);
     }
 
+    /**
+     * Deletes several measures one after another, one result per id in list order. The first
+     * request that fails ends the sequence; measures deleted before it stay deleted.
+     */
+    public Observable<MessageResult> deleteMeasures(List<String> measureIds) {
+        List<Observable<MessageResult>> requests = new ArrayList<>();
+        for (String measureId : measureIds) {
+            requests.add(deleteMeasure(measureId));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
